This supplier can hand out an owner's ViewModelStore (kinds 0 and 2) and its default creation extras (every other kind), but not the owner's default ViewModelProvider.Factory. Code that wants all three producers from the same lazily resolved owner has to resolve the owner separately to get the factory. One more kind should return the owner's default factory, resolved lazily like the others. Owners without a default factory should get a plain new-instance factory, just as they already get empty extras.

The class is a zero-argument Kotlin lambda. It reads a Lazy holding a ViewModelStoreOwner each time it is invoked, and its fixed `kind` decides what comes back. Kinds 0 and 2 return `getViewModelStore()` on the owner. The default branch covers kinds 1 and 3 and any other value. It checks whether the owner is a HasDefaultViewModelProviderFactory and returns its default creation extras, or `CreationExtras.Empty.INSTANCE` when it is not. A fragment uses kind 0 as a store producer and kind 1 as an extras producer for the same owner Lazy. The third producer that view-model lookup normally takes, the factory, has no kind. A caller that needs one has to reach into the owner itself and break the lazy resolution the class exists for.

The fix is another case in the switch. The extras branch already shows the pattern: resolve the owner, test for HasDefaultViewModelProviderFactory, and fall back to something neutral. For the factory, the interface's own `getDefaultViewModelProviderFactory()` is the answer. The neutral fallback is a `ViewModelProvider.NewInstanceFactory`, which builds view models through their no-argument constructors. That matches the empty-extras fallback in spirit, so an owner without defaults still yields a usable producer instead of a null or an exception. I considered adding a constructor parameter for a caller-chosen fallback factory, but every other branch derives its result from the owner alone. Keeping the constructor as `(Lazy, int)` leaves the existing call sites untouched.

The new kind is 4, the next unused number. I also add a public constant `FACTORY_KIND` so callers do not have to hard-code the number. Kinds 0 to 3 have no such constants, and I leave them as they are. I only add the constant for the new kind and leave the rest of the numbering scheme as it is.

The one behavioural difference is for kind 4 itself. Today it falls into the default branch and returns creation extras. After the change it returns a ViewModelProvider.Factory. Kind 4 is not used by any caller today, and every value other than 0, 2 and 4 keeps reaching the default branch, so kinds 1 and 3 and strays like 5 or -1 still return extras. The default branch's comment, "Kinds 1 and 3, and any value without a case of its own", stays accurate. The class header says "every other kind returns its default creation extras", which becomes false for kind 4, so I rewrite that sentence. The Javadoc on `kind` gets a short mention of the values as well.

The new case lives in the same switch as the default branch, which already declares a local `storeOwner`. I therefore use a different local name so the two declarations do not clash in the shared switch scope. The cast to ViewModelStoreOwner behaves like the other branches: an owner that is not one throws ClassCastException, just as kinds 0 and 2 do. The change needs an import of `androidx.lifecycle.ViewModelProvider` for the fallback factory.

As an example, take a Lazy whose owner implements HasDefaultViewModelProviderFactory, and call `new ViewModelSupplier(lazy, 4).invoke()`. Today that returns the owner's `getDefaultViewModelCreationExtras()`. With the new case it returns the owner's `getDefaultViewModelProviderFactory()`. For an owner that only implements ViewModelStoreOwner, kind 4 returns `CreationExtras.Empty.INSTANCE` today and a fresh NewInstanceFactory afterwards. `new ViewModelSupplier(lazy, 0)` and `new ViewModelSupplier(lazy, 1)` return the store and the extras exactly as before.

Tests should cover both owner shapes for kind 4: the owner's own factory instance comes back when it has one, and a NewInstanceFactory when it does not. They should also check that the Lazy is not resolved until `invoke` is called, and that kinds 0, 1 and an unlisted value such as 7 still produce the store, extras and extras respectively.

@@ -1,11 +1,13 @@
 /*
  * Supplies view-model plumbing from a lazily resolved owner. Kinds 0 and 2 return the owner's
- * ViewModelStore; every other kind returns its default creation extras. The owner is taken from
+ * ViewModelStore; kind 4 returns its default ViewModelProvider.Factory, or a NewInstanceFactory
+ * when it has none; every other kind returns its default creation extras. The owner is taken from
  * the Lazy on each invoke, so it is not resolved until first needed.
  */
 package app.daterange;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
@@ -20,7 +22,12 @@
      */
     public final Object viewModelLazy;
     /**
-     * Chooses the result of invoke and is fixed at construction.
+     * Kind that makes invoke return the owner's default ViewModelProvider.Factory.
+     */
+    public static final int FACTORY_KIND = 4;
+    /**
+     * Chooses the result of invoke and is fixed at construction: 0 and 2 give the store,
+     * FACTORY_KIND gives the factory, anything else gives the creation extras.
      */
     public final int kind;
 
@@ -55,6 +62,13 @@
             case 2:
                 // An owner that is not a ViewModelStoreOwner throws ClassCastException here.
                 return ((ViewModelStoreOwner) ((Lazy) this.viewModelLazy).getValue()).getViewModelStore();
+            case FACTORY_KIND:
+                // Owners without a default factory fall back to a plain new-instance factory.
+                ViewModelStoreOwner factorySource = (ViewModelStoreOwner) ((Lazy) this.viewModelLazy).getValue();
+                if (factorySource instanceof HasDefaultViewModelProviderFactory) {
+                    return ((HasDefaultViewModelProviderFactory) factorySource).getDefaultViewModelProviderFactory();
+                }
+                return new ViewModelProvider.NewInstanceFactory();
         }
     }
 }
